The maturity filter screen always returns its result under one fixed request key. Two hosts that share a fragment manager therefore cannot both listen, because the later listener replaces the earlier one. Let a host choose, through the screen's arguments, the request key under which it receives the selected maturities. Hosts that pass nothing, or only a blank key, must keep receiving results as they do today.

At the end of the flow, `navigateToResult` takes its request key from `requestKeyResult[0]` and passes it directly to `parentFragmentManager.setFragmentResult` together with `bundleResult`. Nothing the host supplies influences that key. A `FragmentManager` keeps one result listener per request key, so when two destinations under the same manager both register for this screen's result, the second registration replaces the first. A single host never notices this, but it prevents the filter from being reused from two places that are alive at the same time.

I want the host to pass its key in the fragment's arguments. The alternative is a parameter on `navigateToResult`, but that function is reached through `finishWithResult`, which `ComposeContentLambda` calls with only the fragment. The Compose content has no reason to know who opened the screen, so threading a key through it would put the choice in the wrong place. A mutable property on the fragment would also be worse, because it is lost when the system recreates the fragment, whereas arguments are saved and restored with it. The built-in key stays exactly as it is and becomes the fallback.

The decision goes into a small private function, `resolveRequestKey`, which receives the built-in key and reads the argument named by a new public constant next to `KEY_MATURITY_LIST`. Suppose a host passes `"bond_maturity"` under that argument. Today the value is ignored and the result goes out under the built-in key, so a listener on `"bond_maturity"` is never called. With the new lines `setFragmentResult` receives `"bond_maturity"`, and that listener gets the same `bundleResult`. A host that passes no such argument still has its result posted under the built-in key.

A blank value needs a decision. If a host passes `"  "`, using it literally would post the result under a key that hardly anyone listens to on purpose, and the selection would seem to vanish. I treat blank like missing, so the built-in key applies. A value of another type makes `getString` return null, which leads to the same fallback. A non-blank key is used exactly as passed, without trimming, because it has to equal the string the host registered. The override replaces the built-in key instead of adding a second post, so a host that sets it must listen on its own key; the constant's comment says so.

The contents of the bundle and the navigation call after `setFragmentResult` stay as they are. The extra argument sits beside those the view model is built from. Those are probably read by name, so an additional entry should do no harm, but that still has to be checked. A test should launch the fragment with a custom key, finish it and assert that only the listener on that key fires. It should also cover a missing key and a blank key, where the listener on the built-in key must still receive the options.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Picks the request key under which the result is posted. A key passed by the host under
+     * KEY_RESULT_REQUEST_KEY wins and is used exactly as passed, because it has to equal the key
+     * the host registered its listener with. A missing or blank key falls back to defaultKey.
+     */
+    private fun resolveRequestKey(defaultKey: String): String {
+        val hostKey = arguments?.getString(KEY_RESULT_REQUEST_KEY)
+        return if (hostKey.isNullOrBlank()) {
+            defaultKey
+        } else {
+            hostKey
+        }
+    }
+
+    /**
      * Reached through finishWithResult, which the back press without pending changes and the
      * dialog's confirm action both call.
      */
@@ -72,7 +86,8 @@
         val bundleResult = Shape.read((keyResult[0] as String).intern() to arrayResult)
         val requestKeyResult = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 42101 - (ViewConfiguration.getWindowTouchSlop() shr 8), requestKeyResult)
-        val requestKey = (requestKeyResult[0] as String).intern()
+        // The decoded key is only the default; the host may ask for its own through the arguments.
+        val requestKey = resolveRequestKey((requestKeyResult[0] as String).intern())
         parentFragmentManager.setFragmentResult(requestKey, bundleResult)
         findNavController().MediaBrowserCompatSearchResultReceiver()
     }
@@ -83,6 +98,14 @@
 
         @JvmField
         val KEY_MATURITY_LIST: String
+
+        /**
+         * Optional String argument: the fragment result request key the host listens on. Hosts that
+         * share a fragment manager need different keys, since it keeps one listener per key. When
+         * it is set, the result is posted under this key instead of the built-in one, not under
+         * both.
+         */
+        const val KEY_RESULT_REQUEST_KEY = "result_request_key"
 
         init {
             // Must come before decrypt, which reads stringKey; with the default 0 the mask would
